The pending bookings list can only be narrowed by typed text, and that text is matched against id, booking id, contact number and route. A vendor who only wants airport transfers, say, has to scroll through every other kind of trip. Let the screen limit the list to one or more trip types, together with whatever is in the search box, so that changing one does not undo the other. A flexxi booking must count as the flexxi trip its row says it is. With no trip type chosen, searching must behave exactly as it does today.

The adapter has one way to narrow its rows, the `filter` method. It lowercases the query, clears `data`, and then either copies all of `data1` back or adds the records whose id, booking id, contact number or route name contain the text. The booking type is never looked at, even though `getView` uses it to decide what the row calls the trip.

So the need cannot be met by typing something clever. A query of "4" does not find airport transfers; it finds every record with a 4 somewhere in its id, booking id, phone number or route. The screen has to be able to express the trip type separately from the text.

The cause of the awkwardness is that `filter` keeps nothing between calls. The query lives only in the `charText` parameter, and each call rebuilds `data` from `data1` with that one criterion. If I simply added a second method that cleared and refilled `data` by type, it would wipe out the text search, and the next keystroke would wipe out the type choice. The two have to be remembered side by side and applied together.

That gives the shape: two fields, `searchText` and `tripTypes`, and one private method, `applyFilters`, that rebuilds the rows from both. `filter` stores the lowercased query and calls it; the new public `filterByTripType` stores the chosen codes and calls it. Neither touches the other's field, so the order in which the user picks a type and types a word makes no difference to the result.

I considered having the screen filter the list itself before handing it over. That fights with this class, because `data` is the caller's own list and `data1` is a copy taken at construction. Anything the caller removed later would come back on the next `filter` call. The adapter owns the full copy, so the combination belongs here. I also considered folding the trip type name into the searchable text, but that would alter the results of searches people make today.

The new method takes a variable number of booking type codes rather than a single one. Day rentals alone are spread over codes 9, 10 and 11, as the comment on the method records, and a vendor thinking of day rentals wants all three at once. Calling it with no codes removes the restriction, which mirrors how an empty query removes the text restriction. I keep the codes in a `HashSet`, since the only questions ever asked are whether it is empty and whether a code is in it.

The subtle part is flexxi. A row is labelled "Flexxi trip" when its booking type is "6" or its flexxi flag is "1", so a record can carry type "1" and still read as a flexxi trip. If the type restriction compared only the raw code, asking for type "1" would bring up rows that say "Flexxi trip", and asking for "6" would miss them. The user would see that as a plain bug.

The same test, type "6" or flag "1", already stands twice in `getView`: once for the promoter badge and once for the trip label. Rather than write it a third time I move it into `isFlexxiTrip` and use that in all three places. The expression is the same in the same order, so the badge and label come out as before, and the restriction cannot drift away from what the row displays. The `isFlexxi` local stays where it is, because neighbouring branches probably still read it.

Take three records: A with route "Delhi-Agra", type "1", flag "0"; B with route "Delhi-Jaipur", type "4", flag "0"; and C with route "Delhi-Agra", type "1", flag "1". Today `filter("DEL")` becomes "del" and keeps all three, and `filter("")` copies all three back. There is no call that yields B on the strength of being an airport transfer.

With the new lines, `filter("DEL")` on its own still gives A, B and C. Following it with `filterByTripType("4")` leaves only B, since the query is remembered. `filterByTripType("1")` gives A but not C, because C is a flexxi trip, and `filterByTripType("6")` gives C. A later `filter("")` while "6" is chosen still shows just C, and `filterByTripType()` then brings back all three in their original order.

Existing behaviour needs care in a few spots. With an empty query and no types, `applyFilters` takes the `addAll` path and calls no getters on the records, as now. With a query and no types, `matchesTripType` returns true before reading the flag or the booking type, so a record with one of those missing is no more of a problem to a text search than before. A null query still throws at `toLowerCase`, before the stored text or the rows change. `PendingDetailsLisingActivity` builds the adapter from a context and a list, and that constructor call needs no change.

Once a type is chosen, the booking type is read for every record, and the flag for each one that is not type "6", so a null there throws out of the call. The text search already has that property for its four fields. I could make the helper tolerate a missing flag, but it is shared with `getView`, and that would quietly change how such a row binds. I prefer to state the requirement in the comment and leave binding alone.

Two limits are worth knowing. The choice lives in the adapter, so a screen that builds a fresh adapter after a reload starts with no restriction and has to apply its choice again. And nothing offers the choice to the user yet; the screen still needs a control that calls the new method. The comments that describe `filter` as the only thing rebuilding the list, and an empty query as always restoring everything, also have to be brought up to date.

A test should pin the combination in both orders: text then type, and type then text, ending with the same rows. It should check that an empty query keeps a chosen type, that no codes restores everything the query allows, that several codes act as alternatives, and that record order is kept. The most valuable case is a record like C, absent under "1" and present under "6". Finally, a search with no type chosen should give the same rows as today for records whose flexxi flag is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pending booking records into rows of an Android list view and lets the screen
- * narrow that list by a search text. The adapter keeps two lists: data, the rows it shows, and
- * data1, a copy of every record taken at construction that filter rebuilds data from before
+ * narrow that list by a search text, by trip type, or by both together. The adapter keeps two
+ * lists: data, the rows it shows, and data1, a copy of every record taken at construction that
+ * filter and filterByTripType rebuild data from, through applyFilters, before
  * calling notifyDataSetChanged. getView reuses rows through a ViewHolder stored in the view's tag
  * and rebinds every field from the row's model on each call. The holder's model field is the state
  * shared with the click listeners, which read it when tapped to open the map activity, a
@@ -40,7 +41,10 @@
 import gozo.com.place.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends BaseAdapter, so the list view asks getCount for the size and getView for each row, and
@@ -50,8 +54,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The displayed rows. This is the very list the caller passed in, not a copy, so filter clears
-     * and refills the caller's list in place.
+     * The displayed rows. This is the very list the caller passed in, not a copy, so filter and
+     * filterByTripType clear and refill the caller's list in place.
      */
     private ArrayList<CabBcbChildModel> data;
     /**
@@ -59,6 +63,14 @@
      * the caller adds to its list later are not in it.
      */
     private ArrayList<CabBcbChildModel> data1;
+    /**
+     * The last query given to filter, already lowercased. Empty means no text restriction.
+     */
+    private String searchText = "";
+    /**
+     * The booking type codes last given to filterByTripType. Empty means every trip type is shown.
+     */
+    private Set<String> tripTypes = new HashSet<String>();
     /**
      * Scratch slot that getView points at the row being bound; it is replaced on every call and
      * holds nothing between calls.
@@ -92,29 +104,71 @@
         this.stringRequest = null;
 
     }
-    // Filter: an empty query restores the full list, any other query keeps the rows whose id,
-    // booking id, contact number or route contain it
+    // Filter: an empty query lifts the text restriction, any other query keeps the rows whose id,
+    // booking id, contact number or route contain it. Trip types chosen through filterByTripType
+    // stay in force either way.
     public void filter(String charText) {
         // charText must not be null, or toLowerCase throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the rows whose trip type is one of the given booking type codes, on top of the
+     * current search text. Several codes act as alternatives, so "9", "10" and "11" together show
+     * all day rentals. A flexxi booking counts as "6" whatever its own code is, the same way its
+     * row is labelled. Calling this with no codes shows every trip type again.
+     */
+    public void filterByTripType(String... bookingTypes) {
+        tripTypes = new HashSet<String>(Arrays.asList(bookingTypes));
+        applyFilters();
+    }
+
+    /**
+     * The rule behind the "Flexxi trip" label: booking type "6", or a flexxi flag of "1" on any
+     * other type. The booking type must not be null, nor the flag unless the type is "6".
+     */
+    private static boolean isFlexxiTrip(CabBcbChildModel child) {
+        return child.getBkg_booking_type().equalsIgnoreCase("6") || child.getIsFlexxi().equals("1");
+    }
+
+    private boolean matchesTripType(CabBcbChildModel child) {
+        // Returns before reading the record, so a plain text search never needs its type or flag.
+        if (tripTypes.isEmpty()) {
+            return true;
+        }
+        if (isFlexxiTrip(child)) {
+            return tripTypes.contains("6");
+        }
+        return tripTypes.contains(child.getBkg_booking_type());
+    }
+
+    private boolean matchesSearchText(CabBcbChildModel child) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        // For example, the query "DEL" is stored as "del", and a route name "Delhi-Agra" lowercased
+        // to "delhi-agra" contains it, so that record is kept. Any of these four getters returning
+        // null makes toLowerCase throw, and no try block on the way catches it.
+        return child.getId().toLowerCase(Locale.getDefault()).contains(searchText)
+                || child.getBookingId().toLowerCase(Locale.getDefault()).contains(searchText)
+                || child.getContactNo().toLowerCase(Locale.getDefault()).contains(searchText)
+                || child.getBkg_route_name().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Rebuilds the rows from data1 with the stored search text and trip types together
+    private void applyFilters() {
         // Clearing first means data ends up holding exactly the matches and never keeps rows from
-        // an earlier query.
+        // an earlier query or trip type choice.
         data.clear();
-        if (charText.length() == 0) {
-            // With an empty query, data becomes a full copy of data1 again in its original order.
+        if (searchText.length() == 0 && tripTypes.isEmpty()) {
+            // With no restriction, data becomes a full copy of data1 again in its original order.
             data.addAll(data1);
         } else {
-            // Each record is tested once against all four fields, so a record that matches on
-            // several fields is still added only once, and matches keep their original order. For
-            // example, the query "DEL" is lowercased to "del", and a route name "Delhi-Agra"
-            // lowercased to "delhi-agra" contains it, so that record is kept.
+            // Each record is tested once, so a record that matches on several fields is still
+            // added only once, and matches keep their original order.
             for (CabBcbChildModel child : data1) {
-                // Any of these four getters returning null makes toLowerCase throw, and filter has
-                // no try block to catch it.
-                if (child.getId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || child.getBookingId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || child.getContactNo().toLowerCase(Locale.getDefault()).contains(charText)
-                        || child.getBkg_route_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesTripType(child) && matchesSearchText(child)) {
                     data.add(child);
                 }
             }
@@ -432,7 +486,7 @@
             // The badge shows for booking type "6" or a flexxi flag of "1". Inside it, isPromoter
             // "0" reads Subscriber and "1" reads Promoter; any other value keeps the text the
             // recycled view had.
-            if (cabBcbChildModel.getBkg_booking_type().equalsIgnoreCase("6") || isFlexxi.equals("1")) {
+            if (isFlexxiTrip(cabBcbChildModel)) {
                 holder.new_adapter_tvpromoter.setVisibility(View.VISIBLE);
                 holder.new_adapter_tvpromoter.setBackground(context.getResources().getDrawable(R.drawable.orange_oval_background));
                 if (isPromoter.equalsIgnoreCase("0")) {
@@ -545,7 +599,7 @@
                 holder.ll_totDays.setVisibility(View.INVISIBLE);
                 holder.new_adapter_tvReturnDate.setVisibility(View.GONE);
 
-            }else if (cabBcbChildModel.getBkg_booking_type().equalsIgnoreCase("6") || isFlexxi.equals("1")) {
+            }else if (isFlexxiTrip(cabBcbChildModel)) {
                 holder.new_adapter_tvtripType.setText("Flexxi trip");
                 holder.new_adapter_tvReturnDate.setVisibility(View.GONE);
                 holder.lb_Returndate.setVisibility(View.GONE);
